WeChat login can store an empty user profile and never recovers from a refused token. WeChat reports failures as an ordinary reply whose body carries an `errcode`. The activity treats that reply as success in two places:

- A rejected authorisation code still produces a token bean of empty strings, and the profile request is sent with it anyway.
- A refused profile request overwrites `MyApplication.bean` with an all-empty profile.

The refresh-token request also exists, but its reply is ignored.

Error replies should be reported with the existing messages and should leave the stored profile untouched. A refused profile request should be retried once with a refreshed access token.

The login path in `onResp` sends the authorisation code to the access-token endpoint. In `onSuccess` it copies six keys out of the reply with `optString`, then hands the bean to `getWeiXinUser`. That method asks the userinfo endpoint for the profile, copies nine keys with `optString`, and assigns the result to the static `MyApplication.bean`. Neither handler checks what kind of JSON came back. They assume that reaching `onSuccess` means WeChat accepted the request.

That assumption is the weakness. WeChat refuses a request with a normal successful response and a body like `{"errcode":…,"errmsg":"…"}`. Since `optString` turns every missing key into an empty string, that body produces no error anywhere. The existing comment even says so: absent keys "arrive as empty strings rather than failing".

Take a code that WeChat rejects. The token handler builds a bean whose access token and openid are both "". `addUrl` then builds the userinfo URL with `access_token=` and `openid=` joined by `&`, in whatever order the HashMap gives. That request is refused in turn. Its error body goes through the profile handler, so `MyApplication.bean` becomes a `WeiXinMessageBean` whose nickname, headimgurl, openid and every other field is "". Any profile that was stored before is silently replaced. The user sees no message, because neither `onFailure` ran.

The second gap sits next to it. `getRefreshToken` builds the refresh URL from the stored refresh token and sends it with `HttpUtils`. Both of its callbacks are empty, and nothing calls it. The refresh token from the first response is parsed into the bean and then never used. When the profile request is refused with a token problem, the natural recovery is to trade that refresh token for a new access token and ask once more.

So the change has two parts. First, reject errcode replies before their content is used. Second, finish the refresh flow and use it as a single retry for a refused profile request.

For detection I want one small helper that treats a null object, or any non-zero `errcode`, as an error. `optInt("errcode", 0)` means a reply without the key passes, and so does an explicit `errcode` of 0. The token and profile replies from WeChat probably never carry the key when they succeed, so nothing that works today is rejected.

I prefer this to matching specific error numbers. The retry only runs once, and an unneeded refresh costs one extra request. Keeping a list of codes in step with WeChat's documentation would be more fragile than that.

In the token handler an error reply now shows the existing "微信身份验证时出错" toast and returns before any bean is built. In the profile handler an error reply never reaches the block that assigns `MyApplication.bean`, so the previous profile survives. That handler then does one of two things. If a retry is still allowed and the bean holds a non-empty refresh token, it calls `getRefreshToken`. Otherwise it shows the existing "获取用户信息失败" toast, the same text its `onFailure` already uses.

To bound the retry, `getWeiXinUser` gains a boolean. The first call from the token handler passes true. The call made after a successful refresh passes false. A profile request that fails again after refreshing therefore ends in a toast instead of a loop of refreshes. The method is private, so changing its signature affects nothing outside the class.

`getRefreshToken` keeps its request exactly as it is: appid, grant_type and the stored refresh token, sent as a GET with `HttpUtils`, and no secret. Only the handling of the reply is new.

xUtils delivers the body as text in `responseInfo.result`, so I parse it with `new JSONObject`. A parse failure returns null, and the errcode helper already counts null as an error. I catch `Exception` broadly, matching the existing catch in the profile handler, so no new import is needed.

A reply is usable only if it has no errcode and a non-empty `access_token`. Its values are then written into the same bean. Only `access_token` is written unconditionally, since it was just checked. The other fields are written only when the reply has the key.

That matters for unionid. The refresh reply probably does not carry one, and an unconditional `optString` would wipe the unionid from the first response. A missing openid would likewise blank the value the retried profile request needs. Network failure of the refresh and an unusable refresh reply both end in the authentication toast. An expired refresh token can only be fixed by authorising again.

Now the second example. Suppose the profile request is refused and the bean holds refresh token R1. Today an empty profile is stored. With the change, a GET goes to the refresh endpoint carrying `appid`, `grant_type=refresh_token` and `refresh_token=R1`. If the reply carries a new access token T2 and refresh token R2, the bean is updated and the profile is requested again with T2 and the same openid. If that reply is a real profile, it is stored exactly as before. If it is refused again, the user sees "获取用户信息失败" and `MyApplication.bean` stays as it was.

Threading and lifetime need no new thinking. `finish()` still runs right after the first enqueue, and every handler, the refresh one included, completes after the activity is gone, as the existing comment says. I extend that comment to name the refresh handler. The xUtils callbacks run on the main thread, so starting the next `myOkHttp` request from inside them matches what the token handler already does. `T` is probably safe to call after `finish()`, since the existing failure handlers already rely on that.

Several comments become false and need mending:

- the class header, which describes only the two-request flow;
- the remark about empty strings in the token handler;
- the comment in `getWeiXinUser` saying the token always comes from the first response;
- the comment about handlers finishing after the activity.

The swallowed-exception comment in the profile handler stays true. The comment on the refresh request's parameters stays true as well.

A test should pin down the following:

- A token reply with a non-zero errcode sends no profile request and leaves `MyApplication.bean` untouched.
- A profile reply with an errcode and a non-empty refresh token triggers exactly one refresh, then one repeated profile request that cannot refresh again.
- An errcode profile reply when the refresh token is empty shows the toast without refreshing.
- A refresh reply without unionid keeps the original unionid.
- An unparseable refresh body counts as a failure.
- An ordinary successful token and profile pair behaves exactly as today.

@@ -2,9 +2,12 @@
  * Receives the WeChat SDK's callbacks and turns a successful login authorisation into a stored
  * user profile. onCreate and onNewIntent pass the intent to the IWXAPI, which calls onResp. For an
  * OK auth response, the returned code goes to the access-token endpoint. The token JSON becomes a
- * WeiXinBean, and getWeiXinUser uses it to fetch the profile into MyApplication.bean. Both
- * requests are enqueued before finish() runs, so their handlers fire after the activity has
- * finished. addUrl builds every query string from the field maps.
+ * WeiXinBean, and getWeiXinUser uses it to fetch the profile into MyApplication.bean. WeChat
+ * reports a refused request as a JSON body carrying a non-zero errcode, so every reply is checked
+ * for one before its content is used. If the profile request is refused, the refresh token is
+ * exchanged once for a new access token and the profile is requested again. All requests are
+ * enqueued before finish() runs, so their handlers fire after the activity has finished. addUrl
+ * builds every query string from the field maps.
  */
 package com.sellavel.workscoming.wxapi;
 
@@ -104,6 +107,12 @@
 
                                     @Override
                                     public void onSuccess(int statusCode, JSONObject jsonObject) {
+                                        if (isWeiXinError(jsonObject)) {
+                                            // The code was refused; an empty token must not be
+                                            // sent on to the userinfo endpoint.
+                                            T("微信身份验证时出错");
+                                            return;
+                                        }
                                         WeiXinBean bean = new WeiXinBean();
                                         bean.setAccess_token(jsonObject.optString("access_token"));
                                         bean.setExpires_in(jsonObject.optString("expires_in"));
@@ -111,9 +120,10 @@
                                         bean.setOpenid(jsonObject.optString("openid"));
                                         bean.setScope(jsonObject.optString("scope"));
                                         bean.setUnionid(jsonObject.optString("unionid"));
-                                        // The token fields come from optString, so absent keys
-                                        // arrive as empty strings rather than failing.
-                                        getWeiXinUser(bean);
+                                        // Only replies without an errcode reach this point.
+                                        // Optional keys such as unionid still come from
+                                        // optString and arrive as empty strings when absent.
+                                        getWeiXinUser(bean, true);
                                     }
 
                                     @Override
@@ -121,8 +131,8 @@
                                         T("微信身份验证时出错");
                                     }
                                 });
-                        // Runs right after enqueueing, without waiting for the reply. The token
-                        // and profile handlers complete after the activity is gone.
+                        // Runs right after enqueueing, without waiting for the reply. The token,
+                        // refresh and profile handlers complete after the activity is gone.
                         finish();
                         return;
                     default:
@@ -135,9 +145,14 @@
         finish();
     }
 
-    private void getWeiXinUser(WeiXinBean bean) {
-        // Only the access token and openid from the first response are needed to ask for the
-        // profile.
+    /**
+     * Asks for the profile with the token in bean. When allowRefresh is true and WeChat refuses
+     * the request with an errcode, the refresh token is used once to obtain a new access token,
+     * and the profile is then requested again with allowRefresh false, so it cannot loop.
+     */
+    private void getWeiXinUser(final WeiXinBean bean, final boolean allowRefresh) {
+        // Only the access token and openid are needed to ask for the profile. After a refresh
+        // they come from the refresh reply instead of the first response.
         map_user.put("access_token", bean.getAccess_token());
         map_user.put("openid", bean.getOpenid());
         String requestUrl = addUrl(map_user, userinfo_url);
@@ -148,6 +163,16 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonObject) {
+                        if (isWeiXinError(jsonObject)) {
+                            // An errcode reply carries no profile. Storing it would replace
+                            // MyApplication.bean with a bean of empty strings.
+                            if (allowRefresh && hasText(bean.getRefresh_token())) {
+                                getRefreshToken(bean);
+                            } else {
+                                T("获取用户信息失败");
+                            }
+                            return;
+                        }
                         WeiXinMessageBean weiXinUserBean = new WeiXinMessageBean();
                         // Any exception from the setters is swallowed, and MyApplication.bean is
                         // then left unchanged.
@@ -175,7 +200,12 @@
                 });
     }
 
-    private void getRefreshToken(WeiXinBean bean) {
+    /**
+     * Exchanges the refresh token in bean for a new access token. A usable reply updates bean and
+     * asks for the profile once more without allowing another refresh; anything else shows the
+     * authentication error.
+     */
+    private void getRefreshToken(final WeiXinBean bean) {
         if (bean == null) {
             return;
         }
@@ -190,14 +220,69 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                T("微信身份验证时出错");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                JSONObject jsonObject = parseJson(responseInfo.result);
+                if (isWeiXinError(jsonObject) || !hasText(jsonObject.optString("access_token"))) {
+                    // The refresh token itself is no longer accepted; the user has to
+                    // authorise again.
+                    T("微信身份验证时出错");
+                    return;
+                }
+                // Only keys present in the reply overwrite the bean, so values it does not
+                // repeat, such as the unionid of the first response, are kept.
+                bean.setAccess_token(jsonObject.optString("access_token"));
+                if (jsonObject.has("expires_in")) {
+                    bean.setExpires_in(jsonObject.optString("expires_in"));
+                }
+                if (jsonObject.has("refresh_token")) {
+                    bean.setRefresh_token(jsonObject.optString("refresh_token"));
+                }
+                if (jsonObject.has("openid")) {
+                    bean.setOpenid(jsonObject.optString("openid"));
+                }
+                if (jsonObject.has("scope")) {
+                    bean.setScope(jsonObject.optString("scope"));
+                }
+                if (jsonObject.has("unionid")) {
+                    bean.setUnionid(jsonObject.optString("unionid"));
+                }
+                getWeiXinUser(bean, false);
             }
 
         });
 
+    }
+
+    /**
+     * WeChat answers a refused request with a successful response whose body looks like
+     * {"errcode":...,"errmsg":"..."}. A missing body or any non-zero errcode counts as an error;
+     * replies without the key, or with an errcode of 0, do not.
+     */
+    private static boolean isWeiXinError(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Turns a raw reply into JSON. Text that is not a JSON object gives null, which
+     * isWeiXinError treats as an error.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
